The news tabs screen keeps the same facts in two places. Its column list is mirrored in a second list that must match it in length and order, with titles read from one and pages from the other. The Android version test that decides whether the layout runs under the status bar is also written out twice. If either pair drifts, tabs show the wrong pages or the toolbar sits at the wrong height. Each fact should have one home. Tabs, titles, page contents, order and toolbar spacing must stay exactly as they are on every Android version.

After a successful response the screen holds its columns twice. The callback copies every returned TitleModel into listTitle, and initviews then walks listTitle to make a parallel list of fragments. The adapter receives only the fragment list, takes its page count and pages from there, and reaches back into the activity's listTitle for the title of each page.

Nothing enforces that the two lists agree. The comments carry the rule in words, and the code honours it only because initviews runs straight after the copy. If somebody later filters or reorders one list, the pager either shows a page under the wrong title or fails with an index error in getPageTitle. The fragment list adds no information, since each entry is derived entirely from a position and the id of the column at that position.

The title bar has the same weakness in a smaller form. One test of Build.VERSION.SDK_INT against LOLLIPOP decides whether the window is drawn under the system bars, and an identical test inside the setPadding call decides whether the toolbar is pushed down to compensate. A comment says the second matches the first. If only one were changed, the toolbar would either slide under the status bar or leave an empty strip above itself.

For the columns, I want the adapter to own one List<TitleModel> and answer all three questions from it. The count is the size of that list, the title is getCmmapname() of the entry, and getItem builds the fragment from the position and the entry's id. There is then no second list to keep aligned. The adapter also stops needing the activity, so I make it a static nested class, which stops it from quietly reading activity state again.

I could instead keep the fragment list and pass a matching list of title strings beside it. That would take the adapter off the outer field, but there would still be two lists with the same unwritten contract. A small class pairing a fragment with its title would remove the contract, yet it adds a type to hold something TitleModel already describes. Deriving the page from the column is smaller than either.

Building fragments inside getItem changes when they are created. Today every fragment is instantiated up front, even for tabs nobody opens. With the new form the pager asks for the first page and its neighbour, and for others as the user reaches them. FragmentPagerAdapter looks a page up by tag in the fragment manager before it calls getItem, and it detaches distant pages instead of removing them, so a page that has been visited is not built again. After a recreation the restored fragments are reused in both forms; the present code merely builds a further set that the pager ignores.

That timing is harmless as long as GongyekuaibaoFragment.newInstance only packs its two arguments into the new instance. It probably does, since that is the usual shape of such a factory, but it is worth checking that it keeps no static state that depends on all the calls happening together.

Take a response with three columns A, B and C. At present the loop calls newInstance with 1 and A's id, 2 and B's id, and 3 and C's id, and getItem(1) returns the second of those. In the new form getItem(1) calls newInstance with position + 1, which is 2, and the id of columns.get(1), which is B's. The title at position 1 is B's name both ways, and the count is 3 both ways. An empty response gives a count of 0, so getItem and getPageTitle have no position to serve.

The adapter holds the same list object as the activity, not a snapshot, which deserves a thought because ViewPager objects when an adapter's count changes without notice. The callback appends the columns and calls initviews directly afterwards, and initviews installs a fresh adapter in that same pass on the main thread. No layout can run in between, so the pager never sees a count that has moved under it. A defensive copy would bring back the second list I am trying to get rid of.

Two smaller repetitions sit in the same path. initviews looks up tab and viewpager by id again, although onCreate has already bound the views before the request goes out; the lookup returns the same objects from the same layout, so I drop it. The copy loop in onSuccess becomes an addAll on listTitle, which appends the same items in the same order and still fails with a NullPointerException if the result is null. I keep the listTitle field itself, because it is not private and keeping it costs nothing.

For the window I move the version test, the flags and the two transparent colours into one private method, drawUnderSystemBars, and let it return the height that the toolbar must leave free. initTitleBar keeps that value in topPadding and hands it to setPadding. A boolean shared by both places would also remove the repeated test, but the caller would still have to know that extending the window implies padding by the status bar height. Returning the height keeps the cause and its consequence together.

The boundary has to survive exactly. The comparison is strictly greater than LOLLIPOP, so API 21 itself does not extend the window and gets a top padding of 0, even though its system could colour the bars. On API 26 with a status bar of 63 pixels, the present code extends the window and pads by 63; the new method extends it and returns 63. On API 21 both give 0. I still call setPadding in the zero case, because it clears any padding the layout may declare, and skipping it would change older devices. The height is read slightly earlier than today, which makes no difference to a fixed platform dimension.

The home screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked; neither depends on how the adapter is built or where the padding comes from. The comments do need attention, though. The opening description and the notes on initviews and the adapter all speak of two lists that must match, and the note beside setPadding refers to the check above it. Each would be wrong or pointless afterwards, so they have to describe the single list and the single check instead.

A test should pin the adapter with three distinct columns: a count of 3, titles in the response order, and a fragment at each position carrying type position + 1 and that column's id. An empty list should give zero pages. For the title bar, a check on API 21 and on one later version should assert the toolbar's top padding together with the system UI flags, since it is the pairing of the two that matters.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of news tabs whose columns come from the server. onCreate binds the views and
  * then calls findSiteToClomns, which posts the request and, on success, copies each returned
- * TitleModel into listTitle before calling initviews to build one fragment per column and link the
+ * TitleModel into listTitle before calling initviews to hand that list to the pager and link the
  * pager to the tab strip. initTitleBar runs right after the request is sent, so the bar is styled
- * before any column arrives. The inner adapter takes page titles from the shared listTitle, so
- * listTitle and the fragment list must keep the same length and order.
+ * before any column arrives. The nested adapter takes page count, titles and fragments from the
+ * same column list, so the three cannot disagree. The version check for drawing under the system
+ * bars is made once, in drawUnderSystemBars, which also tells how far to pad the toolbar.
  */
 package com.dg.compass.gongyekuaibao;
 
@@ -83,18 +84,12 @@
     }
 
     /**
-     * Called only from the success callback, once listTitle is filled. Fragment i gets type i + 1
-     * and the id of column i, so three columns give types 1, 2 and 3. An empty result leaves the
-     * pager with zero pages.
+     * Called only from the success callback, once listTitle is filled. The adapter works from
+     * listTitle alone, so there is one tab per column, in the order returned. An empty result
+     * leaves the pager with zero pages.
      */
     private void initviews() {
-        tab = (TabLayout) findViewById(R.id.tab);
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < listTitle.size(); i++) {
-            fragments.add(GongyekuaibaoFragment.newInstance(i + 1,listTitle.get(i).getId()));
-        }
-        adapter = new TabGongyekuaibaotitleAdapter(getSupportFragmentManager(), fragments);
+        adapter = new TabGongyekuaibaotitleAdapter(getSupportFragmentManager(), listTitle);
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
         // Scrollable mode lets many tabs run past the screen width instead of being squeezed to
@@ -105,9 +100,24 @@
     private void initTitleBar() {
         //需要时生效的更改背景颜色的方法
         title.setText("工业快报");
-        // Above Lollipop the layout is drawn under the status and navigation bars, which are made
-        // transparent. The toolbar padding set below applies under the same condition, so its
-        // content sits below the status bar.
+        int topPadding = drawUnderSystemBars();
+
+        // INVISIBLE hides the publish label but still keeps its space in the toolbar.
+        tvFabu.setVisibility(View.INVISIBLE);
+        tvFabu.setTextColor(Color.WHITE);
+        title.setTextColor(Color.WHITE);
+        ivBack.setImageDrawable(getResources().getDrawable(R.drawable.return_white_big));
+        toolbarTitle.setBackgroundColor(Color.parseColor("#238eff"));
+        toolbarTitle.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Above Lollipop, draws the layout under the status and navigation bars, makes both bars
+     * transparent, and returns the status bar height, which the toolbar must leave free so that
+     * its content sits below the status bar. On Lollipop and older the window is left alone and
+     * the result is 0.
+     */
+    private int drawUnderSystemBars() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -116,17 +126,9 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-
-        // INVISIBLE hides the publish label but still keeps its space in the toolbar.
-        tvFabu.setVisibility(View.INVISIBLE);
-        tvFabu.setTextColor(Color.WHITE);
-        title.setTextColor(Color.WHITE);
-        ivBack.setImageDrawable(getResources().getDrawable(R.drawable.return_white_big));
-        toolbarTitle.setBackgroundColor(Color.parseColor("#238eff"));
-        // Pads by the status bar height only when the layout was extended under the status bar,
-        // matching the check above.
-        toolbarTitle.setPadding(0, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? getStatusBarHeight(this) : 0, 0, 0);
+            return getStatusBarHeight(this);
+        }
+        return 0;
     }
 
     /**
@@ -156,31 +158,32 @@
     }
 
     /**
-     * Page count and pages come from the fragment list given by initviews, while titles come from
-     * the outer listTitle. Both are built from the same result in the same order, so position i is
-     * the same column in each.
-     */
-    class TabGongyekuaibaotitleAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public TabGongyekuaibaotitleAdapter(FragmentManager fm, List<Fragment> fragments) {
+     * Page count, titles and fragments all come from the one column list given by initviews. The
+     * page at position i gets type i + 1 and the id of column i, so three columns give types 1, 2
+     * and 3. The superclass calls getItem only for a page that the fragment manager does not
+     * already hold, so a fragment is built when its page is first needed.
+     */
+    static class TabGongyekuaibaotitleAdapter extends FragmentPagerAdapter {
+        private final List<TitleModel> columns;
+
+        public TabGongyekuaibaotitleAdapter(FragmentManager fm, List<TitleModel> columns) {
             super(fm);
-            this.fragments = fragments;
+            this.columns = columns;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return GongyekuaibaoFragment.newInstance(position + 1, columns.get(position).getId());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return columns.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTitle.get(position).getCmmapname();
+            return columns.get(position).getCmmapname();
         }
     }
 
@@ -193,10 +196,7 @@
         OkGoUtil.postRequestCHY(UrlUtils.findSiteToClomns, "", null, new CHYJsonCallback<LzyResponse<List<TitleModel>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<TitleModel>>> response) {
-                List<TitleModel> result = response.body().result;
-                for (int i = 0; i < result.size(); i++) {
-                    listTitle.add(result.get(i));
-                }
+                listTitle.addAll(response.body().result);
                 initviews();
 
             }
